The egg-laying spell probes the eight tiles around the caster through eight near-identical copy-pasted blocks. Each block repeats its own bound test, the object id 819 and the blood splatter call, so changing the probe order or the egg object means touching eight places. The usability check also asks only the general surroundings helper whether there is space. It never asks whether one of the eight tiles that damage actually inspects is free, so the spell can be judged usable and then place nothing. The placement should be driven by one probe order, shared by the cast and the usability check, with the same result as today.

Today `damage()` reads `master.isoX_Realtime` and `master.isoY_Realtime` and walks eight hand-written `if` blocks in a fixed order. That order is (x+1,y+1), (x-1,y-1), (x+1,y-1), (x-1,y+1), (x,y-1), (x-1,y), (x+1,y), (x,y+1). Each block tests the map bounds for its own direction first, then reads `Globals.MAP[..][..].collisiononTile == 0`. If the tile is free, the block calls `Layer1_PlaceObject.placeLayer1fromID((short) 819, ..., false)` and `Combat_Process_Spell.add_BloodSplatter(master, master)`. Every block except the last then returns. The behaviour is sound, but the shape is fragile. The bound tests are written eight times with different combinations of `x > 0`, `x < Globals.worldSizeX - 1`, `y > 0` and `y < Globals.worldSizeY - 1`. A slip in any one of them either reads outside the array or silently skips a valid tile. The literal 819 also appears eight times.

The second weakness is in `check()`. Once the cooldown has run out, it sets `useable` from `Surronudings.isthereSpaceAround_My_Target(master.isoX_Realtime, master.isoY_Realtime)` alone. That helper lives elsewhere. It probably uses its own idea of "space", which may count other occupants or a different set of tiles than the collision flag. The spell, however, succeeds only if one of the eight neighbours has `collisiononTile == 0` and lies inside the map. When the two notions disagree, the spell is marked usable, the melee animation plays, and `damage()` falls through all eight tests without placing anything. The cooldown is probably still consumed by the cast machinery in `Spells`, so the spider wastes a turn and its cooldown on a cast that cannot succeed.

I want one source of truth for which tiles are probed and in what order. I also want one test for whether a tile is free, shared by `damage()` and `check()`. The natural form here is a static table of `{dx, dy}` offsets. I list it in exactly the current order, so that when several tiles are free the egg lands where it lands today. Next to it goes a small predicate that takes absolute tile coordinates. It checks `x >= 0 && y >= 0 && x < Globals.worldSizeX && y < Globals.worldSizeY` before touching `Globals.MAP[x][y]`. With one general bound test, the direction-specific combinations no longer need to be right eight times. Short-circuit evaluation keeps the array read behind the bound test, as the old comment promised.

On top of those sits a finder that returns the index of the first free offset, or -1. `damage()` calls it once. If the result is negative, it returns without placing an egg or adding the splatter. Otherwise it places the egg at the caster's tile plus that offset and adds the splatter once. `check()` calls the same finder and requires a non-negative result in addition to the existing helper test. I keep the `Surronudings` call rather than replacing it. It may encode rules beyond collision that I do not want to drop, and the task is to stop casts that cannot succeed, not to loosen when the spell is allowed. The new condition can only turn `useable` from true to false, never the other way.

I considered a smaller alternative: keep the eight blocks and only move the repeated body into a helper. That still leaves eight bound conditions written out by hand, and `check()` still could not ask "is there a free neighbour" without duplicating the whole ladder a ninth time. The offset table removes both problems at once. Returning an index rather than a boolean lets `damage()` reuse the same search to learn where to place the egg, instead of searching twice or returning coordinates through some side channel.

I also name the object id with a `short` constant. `placeLayer1fromID` already receives `(short) 819`, so passing a `short` field keeps the argument type identical, and the id no longer appears eight times.

Now the bound equivalence, read closely. For dx = +1, the old test is `x < Globals.worldSizeX - 1`; the new test on the absolute coordinate is `x + 1 < Globals.worldSizeX`, which is the same for integers. For dx = -1, the old `x > 0` is the same as the new `x - 1 >= 0`. The y axis works the same way. For dx = 0, the old code did not test x at all. The new predicate checks `x >= 0 && x < Globals.worldSizeX` on the caster's own column, which holds for any caster standing on the map. The only difference arises if the caster's coordinates were outside the map. The old code would then have thrown on the array read, and the new code just skips the tile. I consider that an improvement, not a behaviour a caller could rely on. Both versions assume `Globals.MAP` has the same dimensions as `Globals.worldSizeX` and `Globals.worldSizeY`.

First example: the caster stands at x = worldSizeX - 1, y = 5, and the tile at (x-1, 4) has no collision. In the old code, the first block fails its `x < Globals.worldSizeX - 1` test before reading the map. The second block passes `x > 0 && y > 0`, finds the tile free and places 819 at (worldSizeX - 2, 4). In the new code, offset {1, 1} gives x = worldSizeX, which fails `x < Globals.worldSizeX`. Offset {-1, -1} gives (worldSizeX - 2, 4), which is free, so the finder returns index 1 and the egg goes to the same tile with one splatter.

Second example: all eight neighbours carry collision, but the surroundings helper still reports space. Today `check()` sets `useable = true`, the cast runs, and `damage()` falls through every block and does nothing. With the change, `check()` sees -1 from the finder and sets `useable = false`, so the spell is not offered. If the map changes between `check()` and `damage()`, `damage()` still handles -1 by returning without placing anything, as before.

The comments need attention. The file header says `check` allows the cast when the surroundings helper reports space. That becomes incomplete, so I extend it to mention that at least one probed neighbour must be free. The comment inside `check()` says damage places the object on the caster's own tile. That is misleading, since it places the object on a neighbour, so I reword it. The long comment in `damage()` about probe order and bound tests moves to the offset table and the predicate, where that logic now lives. The "nothing is placed" remark stays, on the early return.

Nothing that callers use changes. The constructor signature `SpiderLayEgg(NPC mast)` is untouched, so `GreenSpider_builder`'s `spells.add(new SpiderLayEgg(this))` still compiles and gets the same spell. `preCast`, `damage` and `check` keep their public signatures. The new members are private and static, so subclasses and siblings are unaffected, and the class is `final` anyway. No new imports are needed: the helpers use only `Globals`, `Layer1_PlaceObject` and `Combat_Process_Spell`, which are already imported.

A test should pin down several things. First, the probe order: with only (x+1,y-1) and (x,y+1) free, the egg lands on (x+1,y-1). Second, the edge cases at x = 0, y = 0, x = worldSizeX - 1 and y = worldSizeY - 1, where no out-of-range read may happen and the next direction must be chosen. Third, a fully blocked neighbourhood, where `damage()` places nothing and adds no splatter and `check()` reports unusable off cooldown even if the surroundings helper says otherwise. Fourth, that while `useableIn > 0` the spell stays unusable whatever the map says.

@@ -2,8 +2,9 @@
  * A monster spell in which the caster, after its melee animation, places object 819 on the first
  * neighbouring tile with no collision and adds a blood splatter on itself. damage probes the eight
  * neighbours in a fixed order, the four diagonals first and then the straight neighbours, and
- * returns after the first placement. check allows the cast only off cooldown and when the
- * surroundings helper reports space around the caster's tile.
+ * returns after the first placement. check allows the cast only off cooldown, when the
+ * surroundings helper reports space around the caster's tile and when at least one of those
+ * eight neighbours is free, so a cast that could place nothing is never offered.
  */
 package spells.mobspells;
 
@@ -17,6 +18,14 @@
 import gamedir.Surronudings;
 
 public final class SpiderLayEgg extends Spells {
+
+	// Object placed as the egg.
+	private static final short EGG_OBJECT_ID = 819;
+
+	// Neighbour offsets {dx, dy} in probe order: the four diagonals first, then the straight
+	// neighbours. The order decides where the egg lands when several tiles are free.
+	private static final int[][] EGG_OFFSETS = { { 1, 1 }, { -1, -1 }, { 1, -1 }, { -1, 1 }, { 0, -1 },
+			{ -1, 0 }, { 1, 0 }, { 0, 1 } };
 
 	public SpiderLayEgg(NPC mast) {
 		super(mast, -1);
@@ -41,77 +50,18 @@
 
 	public void damage() {
 
-		// The probe order is (x+1,y+1), (x-1,y-1), (x+1,y-1), (x-1,y+1), (x,y-1), (x-1,y),
-		// (x+1,y), (x,y+1); each bound test comes before the array read so that edge tiles never
-		// index outside the map.
+		// At most one object is placed per cast, on the first free neighbour in EGG_OFFSETS order.
 		int x = master.isoX_Realtime;
 		int y = master.isoY_Realtime;
-		// Example: with x at worldSizeX-1 the bound test fails first, so the tile past the edge is
-		// never read and the next direction is tried.
-		if (x < Globals.worldSizeX - 1 && y < Globals.worldSizeY - 1
-				&& Globals.MAP[x + 1][y + 1].collisiononTile == 0) {
-			// x+1, y+1
-
-			Layer1_PlaceObject.placeLayer1fromID((short) 819, x + 1, y + 1, false);
-			Combat_Process_Spell.add_BloodSplatter(master, master);
-			// Returning here means at most one object is placed per cast.
+		int slot = findFreeNeighbour(x, y);
+		if (slot < 0) {
+			// If none of the eight tiles is free, nothing is placed and no splatter is added.
 			return;
 		}
 
-		if (x > 0 && y > 0 && Globals.MAP[x - 1][y - 1].collisiononTile == 0) {
-			// x-1, y-1
-
-			Layer1_PlaceObject.placeLayer1fromID((short) 819, x - 1, y - 1, false);
-			Combat_Process_Spell.add_BloodSplatter(master, master);
-			return;
-		}
-
-		if (x < Globals.worldSizeX - 1 && y > 0 && Globals.MAP[x + 1][y - 1].collisiononTile == 0) {
-			// x+1, y-1
-
-			Layer1_PlaceObject.placeLayer1fromID((short) 819, x + 1, y - 1, false);
-			Combat_Process_Spell.add_BloodSplatter(master, master);
-			return;
-		}
-
-		if (x > 0 && y < Globals.worldSizeY - 1 && Globals.MAP[x - 1][y + 1].collisiononTile == 0) {
-			// x-1, y+1
-
-			Layer1_PlaceObject.placeLayer1fromID((short) 819, x - 1, y + 1, false);
-			Combat_Process_Spell.add_BloodSplatter(master, master);
-			return;
-		}
-
-		if (y > 0 && Globals.MAP[x][y - 1].collisiononTile == 0) {
-			// x, y-1
-
-			Layer1_PlaceObject.placeLayer1fromID((short) 819, x, y - 1, false);
-			Combat_Process_Spell.add_BloodSplatter(master, master);
-			return;
-		}
-
-		if (x > 0 && Globals.MAP[x - 1][y].collisiononTile == 0) {
-			// x-1, y
-
-			Layer1_PlaceObject.placeLayer1fromID((short) 819, x - 1, y, false);
-			Combat_Process_Spell.add_BloodSplatter(master, master);
-			return;
-		}
-
-		if (x < Globals.worldSizeX - 1 && Globals.MAP[x + 1][y].collisiononTile == 0) {
-			// x+1, y
-
-			Layer1_PlaceObject.placeLayer1fromID((short) 819, x + 1, y, false);
-			Combat_Process_Spell.add_BloodSplatter(master, master);
-			return;
-		}
-		// If none of the eight tiles is free, nothing is placed and no splatter is added.
-		if (y < Globals.worldSizeY - 1 && Globals.MAP[x][y + 1].collisiononTile == 0) {
-			// x, y+1
-
-			Layer1_PlaceObject.placeLayer1fromID((short) 819, x, y + 1, false);
-			Combat_Process_Spell.add_BloodSplatter(master, master);
-		}
+		Layer1_PlaceObject.placeLayer1fromID(EGG_OBJECT_ID, x + EGG_OFFSETS[slot][0], y + EGG_OFFSETS[slot][1],
+				false);
+		Combat_Process_Spell.add_BloodSplatter(master, master);
 
 	}
 
@@ -120,9 +70,10 @@
 		if (useableIn > 0) {
 			useable = false;
 		} else {
-			// Space is tested around the caster's own tile, which is where damage places the
-			// object.
-			if (Surronudings.isthereSpaceAround_My_Target(master.isoX_Realtime, master.isoY_Realtime))
+			// Space is tested around the caster's own tile, and damage needs one of the probed
+			// neighbours to be free, so both must agree before the spell is offered.
+			if (Surronudings.isthereSpaceAround_My_Target(master.isoX_Realtime, master.isoY_Realtime)
+					&& findFreeNeighbour(master.isoX_Realtime, master.isoY_Realtime) >= 0)
 				useable = true;
 			else {
 				useable = false;
@@ -132,4 +83,20 @@
 
 	}
 
+	// Returns the index into EGG_OFFSETS of the first neighbour of (x, y) that lies inside the map
+	// and has no collision, or -1 when every neighbour is blocked or off the map.
+	private static int findFreeNeighbour(int x, int y) {
+		for (int i = 0; i < EGG_OFFSETS.length; i++) {
+			if (isFreeTile(x + EGG_OFFSETS[i][0], y + EGG_OFFSETS[i][1]))
+				return i;
+		}
+		return -1;
+	}
+
+	// The bound tests come before the array read so that edge tiles never index outside the map.
+	private static boolean isFreeTile(int x, int y) {
+		return x >= 0 && y >= 0 && x < Globals.worldSizeX && y < Globals.worldSizeY
+				&& Globals.MAP[x][y].collisiononTile == 0;
+	}
+
 }
